The clock-direction check only reads the system clock and only prints its verdict. A caller has no way to learn which of the three outcomes happened, short of capturing standard output and matching the text. There is also no way to run the check against controlled readings, so the "stood still" and "travelling backwards" branches cannot be exercised on demand. I want a way to run the same check against a caller-supplied millisecond source and get the outcome back. The existing numbered check methods must keep printing exactly what they print today.

Each checkClockDirection variant first stores one System.currentTimeMillis() reading in time1. It compares a second, fresh reading against it with less-than. Only if that test fails does it take a third reading and compare it with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the printed line is the only trace of which branch ran.

That leaves two gaps, and both come from the method's own job. The first is that the outcome is not observable as a value. A caller that wants to react to a backwards clock would have to redirect System.out and compare strings. The second is that the time source is fixed. The javadoc on checkClockDirection2 describes a case where time1 is 5000 and both later reads give 5000, but nothing in the code lets anyone produce those readings. On a normal machine the backwards branch essentially never runs, and the equality branch runs only by chance, when both reads land in the same millisecond.

The fix I want is a check that takes its readings from a java.util.function.LongSupplier supplied by the caller. It prints the same message as before and returns which outcome it found. I will add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the check prints, so the message and the outcome cannot drift apart. The new method, sampleClockDirection(LongSupplier clock), holds the one real copy of the comparison logic.

I considered changing the existing checkClockDirection methods to return the enum instead of void. Source callers that use them as statements would still compile. Classes already compiled against the void signature would fail to link, though, because the return type is part of the method descriptor. Adding a separate method and leaving every numbered variant as void avoids that entirely.

The other option was a boolean-returning check, for example "did the clock go backwards". That loses the distinction between STILL and FORWARD, and the existing code clearly treats those as different outcomes with different messages. An enum mirrors the three printed branches exactly.

The important detail is keeping the reading pattern identical. The new method calls clock.getAsLong() once for time1 and once inside the less-than test. It calls it a third time only when that test fails, for the equality test. That is the same order and the same count of reads the present body makes against System.currentTimeMillis(). Because of this, the second and third readings can still differ, exactly as the checkClockDirection javadoc says. I keep the comment about the wall clock moving backwards next to the less-than test, reworded so it speaks of the source.

With that method in place, every numbered variant can become a one-line call: sampleClockDirection(System::currentTimeMillis), discarding the returned value. That covers checkClockDirection, checkClockDirection2 through checkClockDirection7, which are seven copies of the same nine-line body.

This delegation is not cosmetic. If only the new method carried the comparison, there would be eight copies of it, and the one that can be tested would not be the one the old entry points run. Routing all of them through sampleClockDirection means a test of the new method covers the behaviour of the old ones too. Their printed output does not change, because the enum messages are the same three literals.

The javadoc on checkClockDirection currently speaks of "comparing time1 with fresh readings". That still describes the effect, but time1 now lives in the new method. I will reword it to say the method runs the shared check against the system clock and ignores the result. I will keep the sentence about the second and third readings being separate calls, because it stays true.

The checkClockDirection2 comment about 5000 and 5000 remains accurate: both later reads equal to time1 still reach the equality branch and print "Time stood still!". I leave that comment alone.

Here is a concrete case. Under the present lines, suppose the system clock gives 5000, then 5000, then 5000. checkClockDirection prints "Time stood still!" and returns nothing. Under the new lines, a supplier yielding 5000, 5000, 5000 makes sampleClockDirection print the same line and return STILL.

A more interesting sequence is 5000, 5000, 5001. The second read is not less than 5000, so the backwards branch is skipped. The third read, 5001, is not equal to 5000, so the result is FORWARD, printed as "Ok, time still moving forward". I mention this case in the new javadoc because it shows why the separate reads matter. A supplier yielding 5000 then 4999 gives BACKWARD and prints "Time travelling, woo hoo!" after only two reads; the third read never happens.

On edge cases: a null supplier fails with a NullPointerException at the first getAsLong() call. That is the ordinary behaviour for a required functional argument, and I add no special handling. A supplier that throws propagates its exception before anything is printed, since the message is printed only after the branch is chosen. Long overflow is not an issue, because the method only compares values and never subtracts them.

A test should drive sampleClockDirection with a supplier backed by a fixed array of readings and a read counter. For each of the three cases above it should assert the returned constant and the single line captured from System.out. It should also pin the read count: two reads for BACKWARD, three for STILL and FORWARD. That count is the property that keeps the numbered methods behaving as before. A second test can redirect System.out and call one of the numbered methods. It cannot predict which line appears, but it can check that exactly one of the three ClockDirection messages was printed.

@@ -7,6 +7,7 @@
 package app.diagnostics12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
 
@@ -23,21 +24,54 @@
   }
 
   /**
-   * Prints exactly one of three messages chosen by comparing time1 with fresh readings; the second
-   * and third readings are separate calls, so they can differ.
+   * Prints exactly one of three messages by running sampleClockDirection against the system clock
+   * and ignoring its result; the second and third readings are separate calls, so they can differ.
    */
   public void checkClockDirection() {
-    long time1 = System.currentTimeMillis();
-
-    // True only when the wall clock moves backwards between readings, as after a manual or
-    // synchronized time adjustment.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+    sampleClockDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * The three outcomes of a clock-direction check, each carrying the message that check prints.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** Returns the exact line the check prints for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Runs the clock-direction check against the given millisecond source instead of the system
+   * clock, prints the matching message and returns the outcome. The source is read once for
+   * time1, once for the backwards test and, only when that test fails, once more for the equality
+   * test, so a source that returns 5000, 5000, 5001 is reported as FORWARD.
+   */
+  public ClockDirection sampleClockDirection(LongSupplier clock) {
+    long time1 = clock.getAsLong();
+
+    ClockDirection direction;
+    // True only when the source moves backwards between readings, as after a manual or
+    // synchronized time adjustment of the wall clock.
+    if (clock.getAsLong() < time1) {
+      direction = ClockDirection.BACKWARD;
+    } else if (clock.getAsLong() == time1) {
+      direction = ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      direction = ClockDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
   }
 
   /**
@@ -73,15 +107,7 @@
    * equality branch prints Time stood still!
    */
   public void checkClockDirection2() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockDirection(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure5() {
@@ -101,27 +127,11 @@
   }
 
   public void checkClockDirection3() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockDirection(System::currentTimeMillis);
   }
 
   public void checkClockDirection4() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockDirection(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure7() {
@@ -133,15 +143,7 @@
   }
 
   public void checkClockDirection5() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockDirection(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure8() {
@@ -171,15 +173,7 @@
   }
 
   public void checkClockDirection6() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockDirection(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure11() {
@@ -191,15 +185,7 @@
   }
 
   public void checkClockDirection7() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockDirection(System::currentTimeMillis);
   }
 
   /**
